When the search-log server answers with an HTTP error status, or with no response body at all, the screen that sent the search word hears nothing. A lost connection is reported as a failure, but a 500 from the same endpoint passes in silence, so the screen cannot tell a failed log from one still under way. An answer that carries no usable body should reach the attached view as a failure, with the same network tip a dropped connection gives. A detached view should still receive nothing, and refusals by the server should keep their own message.

The view behind this presenter depends on callbacks to learn how a log request ended. In `onResponse`, once the view is known to be attached, the code looks at `response.body()` and simply returns when it is null. The comment above that check says as much: a missing body ends the callback with no view notification. So there is a whole class of finished requests whose result is known here and then dropped.

That class is not exotic. Retrofit calls `onResponse` for any HTTP answer, whatever its status, and leaves `body()` null for every status outside the 2xx range, putting the content in the error body instead. It also gives a null body for 204 and 205. `onFailure` is reserved for cases where no answer could be had or converted, such as a dropped connection, a timeout or unparsable JSON. An overloaded or misconfigured server therefore lands in the silent branch, while an unplugged network lands in the branch that speaks.

Two inputs show the difference. If the server answers 500, `response.body()` is null, the present code returns, and the view gets no call; with the new lines the view gets `OnSearchFail` with the value of `BanbenUtils.getInstance().net_tips`. If the host cannot be reached, `onFailure` runs, and the view gets `OnSearchFail` with `net_tips` today and the same afterwards. From the user's side both are the same event, a log that did not go through, so the two should look the same.

I choose `OnSearchFail` over `OnSearchNodata` for the missing body. `OnSearchNodata` is what the code uses when an envelope has arrived with its success flag false, and it carries the message from that envelope. With no envelope there is no such message, and I would have to pass null or make up a text. `OnSearchFail` already means that the request did not work out and already has a tip to go with it, so the view needs no new method and no new case.

I also consider digging a message out of the error body. That would mean assuming that error pages from this endpoint have the same shape as the normal envelope, and nothing here supports that; a gateway can just as well return HTML. `response.message()` is no better, since it is a protocol reason phrase rather than something to put before a user. The shared tip is the safer text, though it speaks of the network in general and does not tell a 500 from a 404.

Since two places now report the same thing, I put the reporting in one private method, `reportLogFailure`. It checks `hasView()`, passes the tip to `OnSearchFail` and cancels the call, in the same order `onFailure` follows now. `onFailure` then only calls it, and the null-body branch calls it before returning. The attached check at the top of `onResponse` still runs first, so on that path the second check is redundant but harmless, and the helper stays correct wherever it is called from. Cancelling a call that has already completed has no effect on its result.

The one judgement call is an empty 2xx answer. With a 204 the server may well have stored the word, yet there is no envelope to say so, and there is no envelope to hand over either. I treat it as a failure, because the success flag in the envelope is what this code goes by. If the endpoint turned out to answer normal requests with 204, that choice would have to be revisited, but then the view would be getting nothing for every search today, which is hardly intended.

For callers, `getlogSearch` keeps its signature and its request. The search detail fragment creates the presenter and passes a path, an id, the search text and a terminal id, and none of that changes. What it will notice is an `OnSearchFail` where there used to be silence. Its handler already has to cope with network errors, so this is probably fine, but it is worth checking that it does not interrupt the search results over a failed log entry. The comments need to follow too: the one on the null-body branch becomes false, and the descriptions above should spell out which outcome leads to which call.

A test should drive the callback with a fake view. A 500 and a 204 should each give exactly one `OnSearchFail` with the shared tip and no other call. An envelope with a false success flag should still give only `OnSearchNodata` with its own message. A thrown `IOException` should give the same single `OnSearchFail` as before, and with the view detached neither the 500 nor the exception should reach it.

@@ -3,7 +3,9 @@
  * SearchLogView whether the server accepted it. The request goes asynchronously through
  * BizSearchApi.getSearchLog to the FsHttpUrls gather base plus a path from the caller. The
  * response envelope is used without a data type, and on success the whole envelope is handed to
- * the view rather than its data.
+ * the view rather than its data. Every request that ends while the view is attached is reported
+ * once: as accepted, as refused with the server's message, or as failed. An answer without an
+ * envelope, such as an HTTP error status, counts as failed in the same way as a network error.
  */
 package com.pelvivel.biz2.presenter.search;
 
@@ -30,6 +32,11 @@
     /**
      * urlid is sent under the key id, alongside word and terminalId, all as JSON strings. url is
      * the path appended to getGather().
+     * <p>
+     * An attached view gets one of three calls per request: OnSearchSuccess with the envelope,
+     * OnSearchNodata with the server's message when the envelope reports a refusal, or
+     * OnSearchFail with the shared network tip when the request fails or its answer carries no
+     * envelope.
      */
     public void getlogSearch(String url,String urlid, String word, String terminalId) {
         JSONObject json = new JSONObject();
@@ -48,9 +55,11 @@
                         if (!hasView()) {
                             return;
                         }
-                        // A missing body, for example on a non-2xx status, ends the callback with
-                        // no view notification.
+                        // Retrofit delivers HTTP error statuses here too, with a null body. Without
+                        // an envelope nothing says that the word was recorded, so the view is told
+                        // that the request failed.
                         if (response.body() == null) {
+                            reportLogFailure(call);
                             return;
                         }
                         // When the envelope's success flag is false, its message goes to
@@ -67,15 +76,23 @@
 
                     @Override
                     public void onFailure(Call<ResponseSlbBean2> call, Throwable t) {
-                        if (!hasView()) {
-                            return;
-                        }
-                        // Network failures show the shared BanbenUtils tip, and the exception is
-                        // not forwarded.
-                        String msg = BanbenUtils.getInstance().net_tips;
-                        getView().OnSearchFail(msg);
-                        call.cancel();
+                        // The exception is not forwarded.
+                        reportLogFailure(call);
                     }
                 });
     }
+
+    /**
+     * Tells the view that the search word could not be logged, for network errors and for answers
+     * without an envelope alike. The text is the shared BanbenUtils tip. A view that has detached
+     * receives nothing.
+     */
+    private void reportLogFailure(Call<ResponseSlbBean2> call) {
+        if (!hasView()) {
+            return;
+        }
+        String msg = BanbenUtils.getInstance().net_tips;
+        getView().OnSearchFail(msg);
+        call.cancel();
+    }
 }
